When a pay test goes wrong at its start, the failure says little. A row position past the end of the list, or a row without a pay button, ends in an exception from deep in the helpers. A pay page with the wrong name, amount or default choice gives a bare assertion error. These failures should say which row, or what the page actually shows, so they can be diagnosed without a debugger.

Every test begins with `payRow`. It logs in as WANG, routes to the order list and takes the `RecyclerView`. It then calls `row(rows, position).findViewById(R.id.btn_order_pay).performClick()` without checking anything first. If the list has fewer rows than the position asked for, the failure comes from inside `row` or the adapter, probably as an index or null error with no mention of the position. If the row is there but its order has no pay button, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. Both cases are mistakes about fixtures that a maintainer will make sooner or later. Right now the message points at the wrong layer.

The WeChat test begins by checking the pay page with `assertTrue(visibleTexts(...).containsAll(...))` and `assertTrue(checkbox.isChecked())`. When the name or amount of order 100007 changes, JUnit reports only `AssertionError` with no text. Nothing then shows whether the name, the amount or one of the three method labels is off, or what the page rendered instead.

In `payRow` I compare the position with `rows.getAdapter().getItemCount()` and check the row's pay button for null before clicking. Either failure throws an `AssertionError` that names the position, and for the count check also the row count and `LIST_URL`. I throw `AssertionError` directly and do not reach for `assertNotNull` or a `View` local, because either would need new imports for one check. The JUnit failure type stays the same. The click still goes through `row(rows, position).findViewById(...)`, so a correct call behaves exactly as before: same login, same route, same wait on `list::isFinishing`, same `next(list)`. For the pay page I use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message carries the full `visibleTexts` of the content view, so a failure prints what the page showed. The checkbox assertion gets a message saying that WeChat was expected as the default.

Two examples. `payRow(9)` against a list of five orders currently fails wherever `row` breaks, with nothing about position 9. With the change it fails with "order list of <LIST_URL> has 5 rows, no row 9". Suppose the amount of 100007 becomes 99.00. Today the result is a message-less AssertionError. With the change it reads "pay page of order 100007 shows [...]", with the rendered list in which "支付金额：99.00" can be seen.

No check is loosened. The expected texts, the default checkbox and every later assertion stay as they are. Only the failure output improves. The detail-page `containsAll` further down has the same silent failure, but I leave it for now and keep this to the entry point and the first page check.

@@ -57,6 +57,14 @@
         loginAs(WANG);
         OrderListActivity list = UserActions.route("infoOrderList", LIST_URL);
         RecyclerView rows = list(list, R.id.recyclerView_order_list);
+        int count = rows.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("order list of " + LIST_URL + " has " + count + " rows, no row " + position);
+        }
+        // A row whose order cannot be paid has no pay button; say so instead of failing on the click.
+        if (row(rows, position).findViewById(R.id.btn_order_pay) == null) {
+            throw new AssertionError("row " + position + " of the order list has no pay button");
+        }
         row(rows, position).findViewById(R.id.btn_order_pay).performClick();
         // The list finishes once the pay page opens, so next returns the pay page only after this
         // wait.
@@ -69,9 +77,11 @@
         // Row 4 is order 100007, whose name and amount are checked below. WeChat is checked by
         // default.
         final PayActivity pay = payRow(4);
-        assertTrue(visibleTexts(pay.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                "订单名称：山茶油 1L", "支付金额：109.00", "微信支付", "支付宝支付", "货到付款")));
-        assertTrue(((CheckBox) pay.findViewById(R.id.id_pay_wx_checkbox)).isChecked());
+        assertTrue("pay page of order 100007 shows " + visibleTexts(pay.findViewById(android.R.id.content)),
+                visibleTexts(pay.findViewById(android.R.id.content)).containsAll(Arrays.asList(
+                        "订单名称：山茶油 1L", "支付金额：109.00", "微信支付", "支付宝支付", "货到付款")));
+        assertTrue("WeChat is not checked by default on the pay page",
+                ((CheckBox) pay.findViewById(R.id.id_pay_wx_checkbox)).isChecked());
         WXAPIFactory.setWXAppInstalled(false);
         // While WeChat is reported missing, the pay button only toasts and starts nothing.
         assertEquals("请先安装微信", toastOf(() -> pay.findViewById(R.id.id_pay_goto_detail).performClick()));
